Each time window insets are dispatched, the listener makes the header and the content view request a new layout, even when their margins already match the insets. Repeated passes with the same values therefore cost a measure and layout pass for nothing. Where insets are applied as margins, a pass that changes no margin should request no layout. The resulting margins must stay exactly as they are today.

`onApplyWindowInsets` runs on every insets dispatch, and probably many of those dispatches carry values the views already have. Today the header gets `leftMargin` and `rightMargin` written and then `setLayoutParams` called with no condition. The nested scroll view's child and the plain content view do the same with `bottomMargin`. `View.setLayoutParams` does not compare old and new values: it always calls `requestLayout`, which marks the view and its ancestors for measuring. The cause is therefore the unconditional call, not the margin arithmetic.

The remedy is to compare first and call `setLayoutParams` only when a margin really moves. For the header that means checking both sides, since either can change alone on rotation. For the bottom margin, the present expression keeps the larger of the current margin and `bottom`, so the only case that changes anything is a margin smaller than `bottom`. Both bottom margin branches follow the same rule, so I put it in one small private function, `growBottomMargin`, rather than write the condition twice. I prefer this to remembering the last insets in a field and returning early, because another piece of code may reset a margin between passes. Reading the current margin notices that, while a remembered inset would not.

Take a header with margins 0 and 0, a plain content view with a bottom margin of 16, and insets of left 0, right 0 and bottom 48. On the first pass today both views get `setLayoutParams`, and the content margin becomes 48. An identical second pass writes 0, 0 and 48 again and requests layout on both views again. With the comparison, the first pass touches only the content view, raising 16 to 48, and the second touches neither. If the bottom inset then drops to 0, the margin stays 48 in both versions, but today that pass still requests a layout.

Equal values must count as no change, so the bottom test is a strict less-than and the header test is a plain inequality. The casts to `ViewGroup.MarginLayoutParams` still happen on every pass, so a view with unsuitable layout params fails as it does now. The listener is constructed by `ToolbarLayoutHelper` with itself and three views, and that constructor call is unaffected. The `RecyclerView` branch goes through `addItemDecoration` with a new `LastItemSpacingDecoration` rather than through margins. Skipping work there would need a way to tell whether the present decoration already holds the same insets, so I leave it out.

A test should use views that count `requestLayout` calls and dispatch the same insets twice, expecting no further request from the header or the margin target on the second dispatch. It should also change only the right inset and expect the header to update, and pin that a bottom margin of 80 survives an inset of 48 without a request, for both the scroll view child and the plain content view.

@@ -28,11 +28,14 @@
         val top = systemInsets.top
         val bottom = systemInsets.bottom
 
-        // Apply left and right insets to the header view.
+        // Apply left and right insets to the header view. setLayoutParams always requests a
+        // layout, so it is called only when one of the margins changes.
         val marginLayoutParams = headerView.getLayoutParams() as ViewGroup.MarginLayoutParams
-        marginLayoutParams.leftMargin = left
-        marginLayoutParams.rightMargin = right
-        headerView.setLayoutParams(marginLayoutParams)
+        if (marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
+            marginLayoutParams.leftMargin = left
+            marginLayoutParams.rightMargin = right
+            headerView.setLayoutParams(marginLayoutParams)
+        }
 
         // Pad the app bar by the top inset unless it is a collapsing toolbar layout.
         val windowInsets: WindowInsetsCompat
@@ -57,10 +60,7 @@
             // bottom margin then takes the bottom inset.
             check(content.getChildCount() == 1) { "A NestedScrollView should have a single child" }
             val childAt = content.getChildAt(0)
-            val childParams = childAt.getLayoutParams() as ViewGroup.MarginLayoutParams
-            childParams.bottomMargin =
-                if (childParams.bottomMargin > bottom) childParams.bottomMargin else bottom
-            childAt.setLayoutParams(childParams)
+            growBottomMargin(childAt, bottom)
         } else if (content is RecyclerView) {
             val decorations: Sequence<RecyclerView.ItemDecoration> =
                 // The callback gives the decoration back when it is a LastItemSpacingDecoration, else null.
@@ -75,11 +75,18 @@
             // The new decoration gets all four system insets, not just the bottom one.
             content.addItemDecoration(LastItemSpacingDecoration(systemInsets))
         } else {
-            val contentParams = content.getLayoutParams() as ViewGroup.MarginLayoutParams
-            contentParams.bottomMargin =
-                if (contentParams.bottomMargin > bottom) contentParams.bottomMargin else bottom
-            content.setLayoutParams(contentParams)
+            growBottomMargin(content, bottom)
         }
         return windowInsets
     }
+
+    // Raises the bottom margin of the target to the inset and never lowers it. A margin that is
+    // already large enough is left alone, because setLayoutParams always requests a layout.
+    private fun growBottomMargin(target: View, bottom: Int) {
+        val params = target.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin < bottom) {
+            params.bottomMargin = bottom
+            target.setLayoutParams(params)
+        }
+    }
 }
